When a new search or genre is requested while an earlier load is still running, the two loads race. Whichever finishes last fills the list, so an older query can overwrite the results the user just asked for. The first load to finish also stops the spinner while the newer one is still working. A load also picks its parser from the category flag as it is when the response arrives, not when the request was made, so a category switch mid-load breaks it. Only the most recent request should update the screen, and each response should be parsed in the form it was requested in.

Each call to getData starts the spinner, builds a URL and hands it to a brand new SearchMusic task. Nothing remembers that task. The doMySearch comment states the consequence plainly: when loads overlap, the one that finishes last sets the list. The order in which network requests finish is not the order in which they were issued. So the list can end up showing the answer to an earlier query.

That overlap is not hypothetical. onCreateView always fires a default load, "all-music" or "dj nonstop viet" depending on the category. The activity calls doMySearch(genre) on this fragment when the user picks a genre. If the pick happens before the default load returns, two tasks are in flight. If the default one is slower, it wins and replaces the chosen genre's tracks.

The spinner has the same problem. onPostExecute calls loadingIndicator.stopAnimating() unconditionally. The first of the two tasks to finish hides the indicator while the one the user is actually waiting for is still downloading.

There is a second, related flaw. getData reads thisApp.isInGlobalCategory to choose the URL form. doInBackground reads the same flag again, later and on another thread, to choose between the chart parser and the search parser. The activity probably flips that flag when switching to a genre. A task started under one category can then finish under the other. Take a search-mode request: its body is a bare JSON array, but if it is parsed with the chart branch, new JSONObject(builderString) throws. The task returns null and the old list silently stays. The reverse case is a chart response fed to new JSONArray, which fails the same way. A response should always be parsed by the branch that matches the URL that produced it.

My plan for the flag is to read it exactly once per load, in getData, into a local boolean. That local chooses the URL and is also passed into SearchMusic through a constructor, where it is stored in a final field. doInBackground then branches on that field instead of on thisApp.isInGlobalCategory. The request and the parser can no longer disagree, whatever happens to the shared flag meanwhile.

For the race, I keep a reference to the task started by the latest getData in a new field, currentSearch. Before starting a new task, getData cancels the previous one if there is one. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute. That check happens on the main thread, and getData also runs there. So a cancelled task can never reach onPostExecute after its cancel call, even if its doInBackground has already returned. Calling cancel on a task that has already finished is harmless.

I still add an identity check at the top of onPostExecute: if currentSearch is not this task, it returns without touching anything. Strictly, cancellation already guarantees this. The check makes the rule explicit, "only the latest load may touch the spinner or the list", rather than leaving it implied by AsyncTask's delivery semantics. When the latest task does deliver, it clears currentSearch, so a finished task is not cancelled later for nothing.

I considered the alternative the code half-suggests: let every task finish and compare a request counter in onPostExecute. That would fix the list, but every stale download would still be fully read and parsed for nothing. Cancelling with cancel(true) at least interrupts what it can. I also add an isCancelled() check right after the body is read and before parsing. A stale response then skips the JSON work and returns null. The surrounding finally still disconnects, because the return sits inside that try. The null never reaches the list anyway, since it goes to onCancelled.

Here is the first example under the present lines. The default search for "dj nonstop viet" starts. The flag then becomes true and doMySearch("rock") builds a chart URL for rock. If the search response arrives second, doInBackground parses it with the chart branch, because it reads the flag now. That throws, the task returns null, and the rock results stay. The spinner was already stopped when the search load finished, so here the outcome happens to be fine.

Now reverse the timing. The search response arrives first; it is mis-parsed, returns null, and stops the spinner while rock is still loading. Then rock arrives. In a same-category variant, for instance two quick doMySearch calls in search mode, the stale result would simply overwrite the newer one.

Under the new lines, doMySearch("rock") cancels the default task. Its result is discarded regardless of arrival order, the spinner keeps running until the rock task reaches onPostExecute, and the rock chart is parsed with the chart branch because that task was created with globalCategory true.

Callers are unaffected in their signatures. doMySearch(String) and the no-argument fragment constructor stay as they are. SearchMusic is private, so giving it a constructor argument touches nothing outside the fragment. The failure behaviour of a single, non-overlapping load is unchanged: a null result still keeps the list on screen, and the spinner still stops on success and failure alike. The doMySearch comment is now false, so I rewrite it to say that an earlier load still in flight is cancelled and only the latest request sets the list.

A test should pin down three things. Two overlapping loads where the first-issued finishes last leave the list with the second's items. The spinner stops only when the latest load completes. Switching the category flag while a load is in flight still parses that load with the parser matching its URL.

@@ -51,6 +51,12 @@
     ArrayList<ItemCloud> items=new ArrayList<>();
 
     boolean isLoadMoring=false;
+
+    /**
+     * The load started by the latest getData call. A newer call cancels it, so only the most
+     * recent request can replace the list or stop the spinner.
+     */
+    SearchMusic currentSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Each call starts its own task, so when loads overlap, the one that finishes last sets the
-     * list.
+     * Each call starts its own task and cancels the one still in flight, so when loads overlap,
+     * only the latest request sets the list.
      */
     public void doMySearch(String query){
         getData(query);
@@ -117,7 +123,10 @@
         String requestUrl;
         loadingIndicator.startAnimating();
 
-        if(thisApp.isInGlobalCategory){
+        // The flag is read once, so the task parses the response with the same form that built
+        // its URL even if the category changes while it runs.
+        boolean globalCategory=thisApp.isInGlobalCategory;
+        if(globalCategory){
             // In chart mode the query is inserted unencoded as the genre; %3A is an encoded colon.
             // Only the first 50 chart entries are fetched.
             requestUrl=thisApp.trackApiV2Url + "charts?kind=trending&genre=soundcloud%3Agenres%3A"+query+"&client_id="+thisApp.apiKey+"&limit=50&offset=0";
@@ -130,11 +139,26 @@
                     +"&offset="+String.valueOf(0)
                     +"&created_at=last_month&client_id="+thisApp.apiKey;
         }
+        // A load still in flight is for an older query; cancelling it means its result is
+        // delivered to onCancelled instead of onPostExecute and never reaches the list.
+        if(currentSearch!=null){
+            currentSearch.cancel(true);
+        }
         // A new task is needed for each load because an AsyncTask instance can execute only once.
-        new SearchMusic().execute(requestUrl);
+        currentSearch=new SearchMusic(globalCategory);
+        currentSearch.execute(requestUrl);
     }
 
     private class SearchMusic extends AsyncTask<String, Void, ArrayList<ItemCloud>>{
+
+        /**
+         * The category the request URL was built for; it chooses the parser.
+         */
+        private final boolean globalCategory;
+
+        SearchMusic(boolean globalCategory){
+            this.globalCategory=globalCategory;
+        }
 
         @Override
         protected ArrayList<ItemCloud> doInBackground(String... strings) {
@@ -166,7 +190,11 @@
                     }
                     bufferedReader.close();
                     String builderString= stringBuilder.toString();
-                    if(thisApp.isInGlobalCategory){
+                    // A cancelled load's result is thrown away, so skip parsing it.
+                    if(isCancelled()){
+                        return null;
+                    }
+                    if(globalCategory){
                         // Chart responses are an object whose "collection" array wraps each track
                         // under a "track" key.
                         JSONArray arr= new JSONObject(builderString).getJSONArray("collection");
@@ -240,6 +268,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<ItemCloud> resultList) {
+            // Only the latest load may touch the spinner or the list; an older one that slipped
+            // past cancellation is ignored.
+            if(currentSearch!=this){
+                return;
+            }
+            currentSearch=null;
             // The spinner stops on both success and failure.
             loadingIndicator.stopAnimating();
             if(resultList!=null){
